Scrolling the comment list does needless work on every row. Even when the list hands back a recycled comment row, its child views are all searched for again and a new holder is allocated, so recycling saves only the inflation. Recycled rows should bind without repeating those searches, so long comment lists scroll more cheaply. What each row shows and does must stay the same.

getView runs each time a comment row scrolls into view, so whatever it does per bind is paid over and over. The present code sets out to recycle: when convertView carries a ViewCache, it casts the tag into holder and keeps the view. Right after that branch, though, holder is replaced by a new ViewCache, all eight fields are filled through findViewById, and the new holder is stored as the tag. The cached one is never read, so the holder pattern costs an allocation and gives nothing back.

The lookups belong with the inflation, because that is the only moment when a row's children are unknown. I put them in the inflating branch, together with the setTag call, and let the other branch take the holder from the tag and use it as it is. Simply deleting the second allocation would not be enough: the eight searches would still run on each bind, and those are the larger part of the waste. Guarding them with a null check on one field would work, but it hides the rule that a tagged row always has a complete holder.

The recycled view can also be the "more" footer, which has a different layout and a String tag. The present code tests for that separately and repeats the inflation. Testing whether the tag is a ViewCache covers both cases, since null and a footer each lead to a fresh row, and the two inflating branches become one. The test is slightly stricter than the old one: a view with no tag at all would now be inflated anew rather than reused. That should not arise, as the footer and the comment rows are both tagged before they are returned. Separate view types for footer and comment would stop the mixing altogether, but there is only one footer, so I don't think the extra adapter methods are worth it here.

Take a recycled comment row bound to position 12. Today that bind allocates one ViewCache and makes eight findViewById calls; afterwards it allocates no holder and makes none, and setText on label and the other fields reaches the same child views. Take a recycled footer handed in for position 5. Today it inflates a row and creates two holders, one of which is dropped at once; afterwards it inflates a row and creates one. A null convertView goes the same way as the footer.

Reusing the holder is safe because its fields point at children of the very view that carries it, and the binding code still sets the texts for the new position after this block. The method's comment should state the new rule, so that a later field gets its lookup in the right branch. A test should bind a row, pass it back for another position, and check that the same view and the same tag object come back with the second comment's content. It should also pass in a footer and check that a proper comment row is returned.

@@ -267,7 +267,9 @@
 
 		/**
 		 * The footer is built fresh at position == size. Recycled views tagged "more" are not
-		 * reused for comment rows, because their tag is a String and not a ViewCache.
+		 * reused for comment rows, because their tag is a String and not a ViewCache. The child
+		 * views of a comment row are looked up once, when the row is inflated; a recycled row
+		 * takes them from the ViewCache in its tag.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -283,33 +285,24 @@
 				l.setTag("more");
 				return l;
 			}
-			if (convertView == null) {
+			// A recycled footer has the wrong layout for a comment row, so a new row is inflated
+			// for it, just as when there is no view to recycle.
+			if (convertView == null || !(convertView.getTag() instanceof ViewCache)) {
 				holder = new ViewCache();
 				view = mInflater.inflate(R.layout.new_commentvalue, null);
+				holder.user = (TextView) view.findViewById(R.id.from_user);
+				holder.time = (TextView) view.findViewById(R.id.time);
+				holder.label = (TextView) view.findViewById(R.id.commentmain_content);
+				holder.flower = (TextView) view.findViewById(R.id.commentmain_flower);
+				holder.egg = (TextView) view.findViewById(R.id.commentmain_egg);
+				holder.order = (TextView) view.findViewById(R.id.floor_number);
+				holder.image01 = (ImageView) view.findViewById(R.id.image01);
+				holder.image02 = (ImageView) view.findViewById(R.id.image02);
+				view.setTag(holder);
 			} else {
-				// A recycled footer has the wrong layout for a comment row, so a new row is
-				// inflated instead.
-				if ((convertView.getTag() instanceof String) && ((String) convertView.getTag()).equals("more")) {
-					holder = new ViewCache();
-					view = mInflater.inflate(R.layout.new_commentvalue, null);
-				} else {
-					holder = (ViewCache) convertView.getTag();
-					view = convertView;
-				}
-
-			}
-			// The holder fields are looked up on every bind, whether or not the view was recycled,
-			// and the holder is stored again as the tag.
-			holder = new ViewCache();
-			holder.user = (TextView) view.findViewById(R.id.from_user);
-			holder.time = (TextView) view.findViewById(R.id.time);
-			holder.label = (TextView) view.findViewById(R.id.commentmain_content);
-			holder.flower = (TextView) view.findViewById(R.id.commentmain_flower);
-			holder.egg = (TextView) view.findViewById(R.id.commentmain_egg);
-			holder.order = (TextView) view.findViewById(R.id.floor_number);
-			holder.image01 = (ImageView) view.findViewById(R.id.image01);
-			holder.image02 = (ImageView) view.findViewById(R.id.image02);
-			view.setTag(holder);
+				holder = (ViewCache) convertView.getTag();
+				view = convertView;
+			}
 
 			holder.label.setText(mItems.get(position).getContent());
 			holder.flower.setText(getString(R.string.agree) + "(" + String.valueOf(mItems.get(position).getFlowerValue()) + ")");
